Pages shown in the app get an in-app dialog for JavaScript `alert`, but `confirm` and `prompt` still fall through to the WebView's own default handling, so they do not match. Please handle both the same way as alerts: same title and message, closable only through a button. OK and Cancel must reach the page as true or false for `confirm`, and as the typed text or null for `prompt`, with the page's default value filled in. If the activity is already gone, the page should get the cancelled answer rather than wait. Alerts must keep behaving as they do now.

The class describes itself as covering JavaScript alerts, and that is accurate: `onJsAlert` builds an `AlertDialog` on the activity, sets the page's message as both title and message, makes the dialog non-cancelable and confirms the result on OK. The other two blocking JavaScript dialogs, `confirm` and `prompt`, have no counterpart here. They go to the inherited `WebChromeClient` methods, which return false and leave the dialog to the WebView. A page that uses all three therefore gets one look for `alert` and another for the others, and the app has no say in the second.

This client is the right place for the change because it is already where the activity plugs in its dialog behaviour. `BaseWebActivity` obtains the client from an open `getWebChromeClient()` that returns an anonymous subclass of `BaseWebChromeClient`. Overrides added here therefore reach that subclass by inheritance, and nothing has to change in the activity. Its `deliverResult` calls concern file choosing and are unrelated to this work.

I considered one generic dialog method that takes flags for a Cancel button and a text field. It would have to serve a `JsResult` in two cases and a `JsPromptResult` in the third, and the flags would be harder to read than three short overrides. What the three dialogs really share is the appearance: title, message and `setCancelable(false)`. I put only that into a private `jsDialogBuilder`, and each override adds its own buttons. `onJsAlert` uses the same builder, so the three dialogs cannot drift apart.

The alert must not change as a side effect. Today it sets the title, the message, the positive button and the cancelable flag before `create().show()`. With the builder, the same four settings are applied with the same values, and only the order of the positive button and the cancelable flag differs. That order has no effect on an `AlertDialog.Builder`. Showing the message twice, as title and as body, is a little clumsy, but changing it would alter an existing dialog that nobody asked to alter. I carry it over to the new dialogs so that they match.

Every path through the new overrides has to answer the result object, because the page's script is blocked until it does. On OK, `confirm` calls `result.confirm()`, and on Cancel it calls `result.cancel()`. Since the dialog is not cancelable, the back key or a touch outside cannot close it without an answer. That is the same rule the alert follows, and here it matters just as much, because a silent dismissal would leave the script hanging.

The missing activity needs a decision. The alert skips its dialog when `activityRef.get()` is null and still returns true, so nothing answers its result in that case. I leave that alone because alerts are to stay as they are, but I do not want to copy it into two new methods. Returning false instead would hand the question back to the WebView's default handling, which makes little sense once the host activity is gone. So both overrides call `result.cancel()` and return true. The page then receives false from `confirm` and null from `prompt`, which are the values a script already has to handle for a user who declines.

For `prompt` I need an input field, so the dialog gets an `EditText` through `setView`. It is a single-line field, it starts with the page's default value, and the cursor sits at the end so the user can keep typing. I declare `defaultValue` as `String?`, since accepting null costs nothing: `setText(null)` gives an empty field, and the selection is then set to position 0. OK passes `input.text.toString()` to `JsPromptResult.confirm`, so an emptied field returns an empty string, which stays distinct from the null that Cancel produces.

Take a page that runs `confirm("Delete?")`. Under the present code this class does nothing with the call, and the WebView decides how to ask. With the new override, a dialog titled "Delete?" appears on the activity, OK makes the call return true and Cancel makes it return false. For `prompt("Name", "guest")`, the new dialog opens with "guest" in the field. OK without typing returns "guest", and Cancel returns null.

One compatibility point has to be checked. A subclass that already overrides `onJsConfirm` or `onJsPrompt` keeps its own behaviour, but its parameter types must now agree with the Kotlin signatures declared here. An override that declares `message` as `String?`, for example, would no longer compile. Apart from the nullable `defaultValue`, the new parameters follow the non-null style of `onJsAlert`, so such a subclass probably uses the same style, but I would confirm it by building the app.

A test should pin down the answers rather than the styling. With a live activity, it should press each button and check that `confirm` gets confirm or cancel, and that `prompt` gets the default value, an edited value and an empty string as typed. With a cleared `SoftReference`, both methods should return true and cancel the result exactly once. A check that the alert still has only an OK button, and still confirms on it, covers the shared builder. The header comment also needs to say dialogs instead of alerts, because the narrower wording would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Chrome client for BaseWebActivity covering location prompts, JavaScript alerts, the page
+ * Chrome client for BaseWebActivity covering location prompts, JavaScript dialogs, the page
  * progress bar and file choosing. The activity is held through a SoftReference, so every UI action
  * is skipped once the activity is gone. onShowFileChooser stores the WebView's callback and starts
  * the activity's chooser. The activity then hands the picked Uri or image File back through
@@ -16,10 +16,12 @@
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 
 import java.io.File
@@ -142,14 +144,67 @@
         // Returning true stops the WebView's default alert, so the dialog is shown only while the
         // activity is still reachable.
         activityRef.get()?.let {
-            val alert =AlertDialog.Builder(it)
-            alert.setTitle(message)
-            alert.setMessage(message)
+            val alert = jsDialogBuilder(it, message)
             alert.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-            alert.setCancelable(false)
-            alert.create().show()
-        }
-        return true
+            alert.create().show()
+        }
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult,
+    ): Boolean {
+        val activity = activityRef.get()
+        // With no activity to host a dialog, the page gets false instead of waiting for an answer.
+        if (activity == null) {
+            result.cancel()
+        } else {
+            val alert = jsDialogBuilder(activity, message)
+            alert.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            alert.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            alert.create().show()
+        }
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        val activity = activityRef.get()
+        // Cancelling makes prompt() return null, while an emptied field returns an empty string.
+        if (activity == null) {
+            result.cancel()
+        } else {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            val alert = jsDialogBuilder(activity, message)
+            alert.setView(input)
+            alert.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            alert.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            alert.create().show()
+        }
+        return true
+    }
+
+    /**
+     * Common look of the JavaScript dialogs. They are not cancelable, because the page's script
+     * waits until one of the buttons answers it.
+     */
+    private fun jsDialogBuilder(activity: BaseWebActivity, message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(message)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        return builder
     }
 
     /**
